A product group can carry log data, but a caller that knows something extra, such as the row or tab the product was shown in, has no direct way to add it. Values put into the parsed log data are silently lost, because the next read parses the stored text again. We want to get a group that also holds the caller's log values. On a conflict the caller's value should win, and nested objects should be combined. It should also work when the group has no log data or unreadable log data. The group it starts from must stay unchanged.

The log data of a ProductGroup is stored as JSON text in logData, and logDataJson is only a view of it. The getter runs JSONObject(it) inside runCatching on every access, so each read returns a new object. Nothing connects that object to the stored text. The present comment says that the text is parsed on every access, but it does not say what this means for someone who changes the result.

The consequence is easy to miss. Suppose logData is {"area":"list"} and a caller runs group.logDataJson?.put("tab", "reviews"). The call succeeds, yet the next read of logDataJson again gives an object with only area, because logData has not changed. If logData is null, the safe call does nothing at all. In neither case is there an exception or any other sign that the value is gone.

A caller can work around this by parsing the text, adding values, serialising the result and building another group from it. Each caller would then have to decide separately what to do with null, with malformed text and with keys that exist on both sides. Those decisions belong next to logDataJson, so I add withLogData, which takes a JSONObject and returns a ProductGroup whose logData holds the merged text.

I considered caching the parsed object so that changes to it would stick. That would leave two representations of the same data, and the text would go stale as soon as somebody called put. The header comment says that the class is passed between Android components as a Parcelable, so the text has to be right whenever the group is sent on. Returning a copy with new text keeps a single source of truth, adds no field, and therefore does not touch the write order that the comment below describeContents warns about.

For the merge itself, a flat put per key is not enough. Take logData as {"area":"list","pos":{"row":2}} and extra values of {"pos":{"col":1}}. A flat merge would replace pos and lose row. The new mergeLogData recurses when both sides hold an object under the same key, so the result is {"area":"list","pos":{"row":2,"col":1}}. In every other case the value from the caller wins, so adding {"area":"detail"} to the same data changes area to detail. Arrays are replaced as a whole, because joining them would need a rule about order and duplicates that nothing here suggests.

When logDataJson is null, the merge starts from an empty object. That covers both a group without log data and a group whose text does not parse. In the second case the unreadable text is replaced by the caller's values. I accept this, because logDataJson already reports such text as null, and throwing would go against the tolerant behaviour of the getter. The comment on withLogData states it, since it is the one case where old content is dropped without a key conflict. If extra is empty, the method returns the same instance, so even malformed text then stays as it is.

Mutation needs some care, because JSONObject is mutable. The merge target is always a freshly parsed or newly created object, so the receiver never changes. The extra object is only read. A nested object from extra may be placed in the target by reference, but each key is visited once per level, so it is not modified afterwards, and the target is turned into text before the method returns. An explicit JSONObject.NULL in extra is stored as a JSON null and does not remove the key, which I also put in the comment.

Existing callers should notice nothing. logDataJson keeps its code and only gets a fuller comment, which says that changes to the returned object are not kept and points to withLogData. The construction of logData from optJSONObject("logData")?.toString() stays as it is. That text comes from the same toString that I use for the merged result, so both paths store log data in the same form.

A test should pin down the nested example above, a plain key conflict, null log data and malformed log data such as {broken. It should also check that the receiver's logData and the extra object are the same before and after the call, and that an empty extra returns the same instance. Comparing parsed values is safer than comparing text, so that the test does not depend on key order. On a local JVM the org.json classes probably need a real implementation or an Android test runner, which still has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Carries one grouped product's number, image, detail link, option and order-tray API URLs, and
  * optional log data. It is built from a JSON object through fromJson and passed between Android
  * components as a Parcelable. Log data is stored as JSON text and parsed again on each read of
- * logDataJson.
+ * logDataJson. withLogData returns a copy whose log data also holds the caller's own values.
  */
 package com.renvadex.productDetail.core.model
 
@@ -20,10 +20,31 @@
 ) : Parcelable {
 
     /**
-     * Parses on every access; malformed text yields null instead of throwing.
+     * Parses on every access; malformed text yields null instead of throwing. Each read returns a
+     * separate object, so values put into it are not kept in this group. Use withLogData to get a
+     * group that holds them.
      */
     val logDataJson: JSONObject? get() = this.logData?.let {
         runCatching { JSONObject(it) }.getOrNull()
+    }
+
+    /**
+     * Returns a copy of this group whose log data also holds the values of extra. This group and
+     * extra stay unchanged.
+     *
+     * On a key conflict the value of extra wins, except that two nested objects are merged. A
+     * JSONObject.NULL in extra is stored as a JSON null and does not remove the key. Missing or
+     * malformed log data counts as empty, so malformed text is replaced by the values of extra.
+     * An empty extra returns this group as it is.
+     */
+    fun withLogData(extra: JSONObject): ProductGroup {
+        if (extra.length() == 0) {
+            return this
+        }
+        // logDataJson is parsed anew on each read, so it is safe to modify here.
+        val merged = this.logDataJson ?: JSONObject()
+        mergeLogData(merged, extra)
+        return this.copy(logData = merged.toString())
     }
 
     override fun describeContents(): Int = 0
@@ -58,6 +79,22 @@
                 json.optJSONObject("logData")?.toString()
             )
         }
+
+        /**
+         * Copies every value of source into target. Where both hold an object under the same key,
+         * the two are merged; in any other case, arrays included, the value of source wins.
+         */
+        private fun mergeLogData(target: JSONObject, source: JSONObject) {
+            for (key in source.keys()) {
+                val targetChild = target.optJSONObject(key)
+                val sourceChild = source.optJSONObject(key)
+                if (targetChild != null && sourceChild != null) {
+                    mergeLogData(targetChild, sourceChild)
+                } else {
+                    target.put(key, source.get(key))
+                }
+            }
+        }
     }
 
     class ProductGroupCreator : Parcelable.Creator<ProductGroup> {
